The side menu loses the order the site defines. Every tapp that sits outside a group is gathered into one headerless block at the top, even when the site places it between or after groups. A tapp listed after a group therefore shows above that group. The menu should show ungrouped tapps exactly where the site puts them, relative to the groups around them.

Today `setTapps` walks the server's tapps in order. Group tapps become a `TabGroup` with their children. Every other tapp goes into one shared `ungrouped` list. After the loop, that list is inserted as a single `DUMMY` group at index 0. `m_tapps` keeps the server order, but `m_tabGroups` does not. Take the input [A, Group1(B, C), D]. It gives the groups [DUMMY(A, D), OTHER "Group1"(B, C)], so the menu reads A, D, B, C, while the site meant A, B, C, D. The cause is the single list and the fixed insertion at the front.

The fix is to treat each run of consecutive ungrouped tapps as its own headerless group, kept in sequence. A run is closed and appended to `groups` when a group tapp arrives, and once more after the loop. I close the run before handing it over and then start a fresh list, rather than registering the group first and filling it afterwards. I don't know whether the `TabGroup` constructor copies its children, so I must not change the list after construction. The same input then gives [DUMMY(A), OTHER "Group1"(B, C), DUMMY(D)]. A site with no groups at all still ends up with exactly one `DUMMY` group, as before. An empty or null input still gives no groups.

Splitting the runs creates a new case in `getTabGroups`. Groups are dropped there when they are an admin group and the user is not admin, or when none of their tapps is displayed. Either way, two headerless runs can end up next to each other. For a non-admin, [A, AdminGroup(X), B] would become DUMMY(A), DUMMY(B): two headerless blocks where the site's visible content is one block. So when a kept `DUMMY` group directly follows another kept `DUMMY` group, I merge them into one, with the earlier children first. I copy the previous group's children by iterating them, because I only rely on `getChildren()` being iterable of `Tab`. A visible group in between still separates the runs, which is the point of the change.

The menu order is the only visible difference. `getTapp` and `getTapps` keep reading `m_tapps`, which is built exactly as before. Headerless groups no longer sit only at index 0, but `getTabGroups` still returns newly built `TabGroup` objects of the same types. Callers that simply iterate the groups, such as the menu adapter, are probably unaffected apart from the order. I also update the doc comment on `setTapps`, which currently says tapps outside a group go into "a group", singular.

A test should feed [A, Group(B, C), D] and expect three groups in that order. It should also check that an admin group between two loose tapps, for a non-admin user, collapses into a single headerless group holding both tapps in order. A third case is a site without groups, which should still produce exactly one `DUMMY` group.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * takes the tapps the server sent: groups hold their tapps, tapps outside a group go in a group without header
+	 * takes the tapps the server sent: groups hold their tapps, each run of tapps outside a group goes in a group
+	 * without header at the position the server sent it
 	 */
 	public synchronized void setTapps(ArrayList<Tapp> _tapps)
 	{
@@ -63,6 +64,11 @@
 			{
 				if(tapp.getType() == Tapp.TAPP_TYPE.GROUP.ordinal() || tapp.getType() == Tapp.TAPP_TYPE.ADMIN_GROUP.ordinal())
 				{
+					if(!ungrouped.isEmpty())
+					{
+						groups.add(new TabGroup(TabGroup.TYPE.DUMMY, null, ungrouped));
+						ungrouped = new ArrayList<>();
+					}
 					ArrayList<Tab> children = new ArrayList<>();
 					if(tapp.getTapps() != null)
 					{
@@ -84,7 +90,7 @@
 		}
 		if(!ungrouped.isEmpty())
 		{
-			groups.add(0, new TabGroup(TabGroup.TYPE.DUMMY, null, ungrouped));
+			groups.add(new TabGroup(TabGroup.TYPE.DUMMY, null, ungrouped));
 		}
 		m_tapps = tapps;
 		m_tabGroups = groups;
@@ -130,7 +136,22 @@
 			}
 			if((group.getType() != TabGroup.TYPE.ADMIN || admin) && !children.isEmpty())
 			{
-				groups.add(new TabGroup(group.getType(), group.getShowName(), children));
+				TabGroup last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+				if(group.getType() == TabGroup.TYPE.DUMMY && last != null && last.getType() == TabGroup.TYPE.DUMMY)
+				{
+					// groups hidden in between: join the headerless runs again
+					ArrayList<Tab> merged = new ArrayList<>();
+					for(Tab tab : last.getChildren())
+					{
+						merged.add(tab);
+					}
+					merged.addAll(children);
+					groups.set(groups.size() - 1, new TabGroup(TabGroup.TYPE.DUMMY, last.getShowName(), merged));
+				}
+				else
+				{
+					groups.add(new TabGroup(group.getType(), group.getShowName(), children));
+				}
 			}
 		}
 		return groups;
